The map test double keeps everything a screen ever draws, but it takes no notice when the screen wipes its map. A test of a screen that clears and redraws sees old and new shapes mixed together. It cannot tell a correct refresh from one that forgets to clear and leaves stale markers behind.

Tests should be able to ask what is on the map now, whether anything is on it at all, and how many times the screen wiped it. The existing records must keep their full history, so that current tests read exactly what they read today.

The shadow's job is to let a test see what a screen does with its map. The method that receives each call, grabar, switches on the delegate method name and appends the first argument of addMarker, addCircle, addPolygon and addPolyline to one of four public lists. Its own comment says that any other call is ignored, and clear is one of those other calls. So the record knows about drawing and knows nothing about wiping.

That matters because clearing and drawing again is the ordinary way to refresh a map: the screen throws everything away and adds the shapes for the new data. With the present lists, a screen that does this properly and a screen that forgets the clear produce the same record. The bug a user would notice, old markers lingering beside new ones, is the one this double cannot show.

Take a screen that adds a marker titled A, clears the map and adds a marker titled B. Today marcadores has size 2, with A at index 0 and B at index 1, and nothing else betrays the clear. Drop the clear from the screen and the result is identical. With the new lines marcadores still has size 2 in the same order, but marcadoresEnPantalla has size 1 and holds only B, and limpiezas is 1. Without the clear, marcadoresEnPantalla has size 2 and limpiezas stays 0, so the two screens finally look different.

A second case is a screen that draws one circle and then clears without drawing again, as it might for an empty result. Today circulos has size 1, and a test that wants to say the map is blank has nothing to assert. With the new lines circulos still has size 1, circulosEnPantalla is empty, estaVacio answers true and limpiezas is 1.

The shortest fix would be to empty the existing lists when clear arrives. I reject it because it changes what those lists mean. Tests of the map screens and of the geofence list read the sizes and positions of marcadores, circulos, poligonos and polilineas directly, and if any of those screens clears after or between drawings, its counts would shift. Keeping the old lists as full history and putting the current state beside them costs a few fields and leaves every present assertion with the same answer.

Another option is to store, at each clear, the size of every list, and to compute the current shapes as the tail from that position. It needs less state, but it leans on the history lists never shrinking, and they are public and mutable. A test that empties marcadores between two steps to start counting afresh would leave the stored position beyond the end of the list. Separate lists have no such dependency: each one is filled by drawing and emptied by clearing, whatever a test does to the history.

Since each drawing call now has two destinations, I want one place that does both additions, so that no case can update the history and forget the current list. A small generic helper, anotar, takes the shape and the two lists. Because all three share one type parameter, pairing a circle list with a marker list does not compile. The casts stay in the switch, where they already are, and each case remains a single line in the style of its neighbours.

The clear case has one trap. The method takes no arguments, and a dynamic proxy hands its handler a null array for such a method, not an empty one. The drawing cases all read args[0], so the new case must not touch args at all. I put that in a comment next to it, since anyone copying the pattern from the line above would get a NullPointerException.

What a clear should leave alone also needs deciding. On the real map it removes the shapes, while the camera and the map type are not shapes and survive it. So camara and tipoDeMapa are untouched, and tipoDeMapa keeps its -1 until setMapType is recorded. The counter is there for a similar reason: a blank map can mean that the screen wiped it or that it never drew, and estaVacio is true for both. Reading limpiezas separates the two, just as -1 separates a type never set from type 0.

There is a limit I would rather state than hide. Removing a single marker or circle is a call on that object, not on the map, and grabar is keyed by the map delegate's method names. Supporting it would mean tying every returned object to the options it came from, and checking what the library calls on those objects, which is a larger piece of work. I therefore say in the comment on the new lists that only a clear takes shapes out of them, so nobody reads more into them than they hold.

The comments need care as well. The one on grabar would become false, because clear is no longer ignored, so it has to describe the new behaviour. The header and the class description should say which lists are history and which are current, because the names marcadores and marcadoresEnPantalla only make sense as a pair once that is explained.

A test that pins this down should draw at least one shape of each of the four kinds, clear, and check that the four current lists are empty, that estaVacio is true and that limpiezas is 1, while the four history lists still hold their shape. It should then draw one more marker and expect the current marker list to hold only that one. A last check sets a map type and moves the camera before the clear and expects both records to be unchanged afterwards. As with every reading of this double, the main looper has to be idled first, so that the callback delivers the map.

@@ -3,7 +3,9 @@
  * dynamic proxy of IGoogleMapDelegate. Every call the activity makes on the map reaches motor's
  * handler, which passes it to grabar to be kept in the public lists. The first getMapAsync also
  * gives both static factories proxy engines, so camera updates and bitmap descriptors can be
- * built. Tests read the records through de(activity), after idling the main looper.
+ * built. Tests read the records through de(activity), after idling the main looper. The plain
+ * lists keep all that was ever drawn; the ones ending in EnPantalla follow the map's clear and
+ * keep only what was drawn since the last one.
  */
 package com.alrerix.fensmovil.vista.mapas;
 
@@ -40,7 +42,8 @@
  * Test shadow of SupportMapFragment. Google's map engine lives in Play services, which a test
  * does not have: the fragment finds no engine and getMapAsync never answers. Here getMapAsync
  * answers, posted to the main looper as the library does, with a real GoogleMap whose engine
- * records what the screen draws (markers, circles, polygons, polylines, camera moves, map type).
+ * records what the screen draws (markers, circles, polygons, polylines, camera moves, map type)
+ * and when it wipes the map, so a test can check a redraw as well as a first drawing.
  * CameraUpdateFactory and BitmapDescriptorFactory get the engine MapsInitializer would load.
  * Use with @Config(shadows = MapaDePrueba.class); MapaDePrueba.de(activity) gives the records.
  */
@@ -51,6 +54,15 @@
     public final List<CircleOptions> circulos = new ArrayList<>();
     public final List<PolygonOptions> poligonos = new ArrayList<>();
     public final List<PolylineOptions> polilineas = new ArrayList<>();
+    /**
+     * What is on the map now: the same options as in the lists above, but emptied each time the
+     * screen clears the map. Only a clear takes shapes out; removing a single marker or shape
+     * through its own object is not followed.
+     */
+    public final List<MarkerOptions> marcadoresEnPantalla = new ArrayList<>();
+    public final List<CircleOptions> circulosEnPantalla = new ArrayList<>();
+    public final List<PolygonOptions> poligonosEnPantalla = new ArrayList<>();
+    public final List<PolylineOptions> polilineasEnPantalla = new ArrayList<>();
     /** Camera updates in order, e.g. "newLatLngZoom[lat/lng: (19.4,-99.1), 15.0]". */
     public final List<Object> camara = new ArrayList<>();
     /**
@@ -58,6 +70,11 @@
      */
     public int tipoDeMapa = -1;
     /**
+     * Times the screen cleared the map. Tells a map that was wiped from one never drawn on, which
+     * look the same to estaVacio.
+     */
+    public int limpiezas = 0;
+    /**
      * Built once per shadow. Later getMapAsync calls hand back the same map, so all records gather
      * in one instance.
      */
@@ -69,6 +86,17 @@
      */
     public static MapaDePrueba de(FragmentActivity activity) {
         return Shadow.extract(activity.getSupportFragmentManager().findFragmentById(com.alrerix.demo.fensmovil.R.id.map));
+    }
+
+    /**
+     * True when no marker, circle, polygon or polyline is on the map: nothing was drawn yet, or
+     * nothing since the last clear.
+     */
+    public boolean estaVacio() {
+        return marcadoresEnPantalla.isEmpty()
+                && circulosEnPantalla.isEmpty()
+                && poligonosEnPantalla.isEmpty()
+                && polilineasEnPantalla.isEmpty();
     }
 
     @Implementation
@@ -84,15 +112,24 @@
     }
 
     /**
-     * Keeps the first argument of each drawing call, keyed by the IGoogleMapDelegate method name;
-     * any other call is ignored.
+     * Keeps the first argument of each drawing call, keyed by the IGoogleMapDelegate method name.
+     * A clear is counted and empties the EnPantalla lists; any other call is ignored.
      */
     private void grabar(String metodo, Object[] args) {
         switch (metodo) {
-            case "addMarker": marcadores.add((MarkerOptions) args[0]); break;
-            case "addCircle": circulos.add((CircleOptions) args[0]); break;
-            case "addPolygon": poligonos.add((PolygonOptions) args[0]); break;
-            case "addPolyline": polilineas.add((PolylineOptions) args[0]); break;
+            case "addMarker": anotar((MarkerOptions) args[0], marcadores, marcadoresEnPantalla); break;
+            case "addCircle": anotar((CircleOptions) args[0], circulos, circulosEnPantalla); break;
+            case "addPolygon": anotar((PolygonOptions) args[0], poligonos, poligonosEnPantalla); break;
+            case "addPolyline": anotar((PolylineOptions) args[0], polilineas, polilineasEnPantalla); break;
+            // clear takes no arguments, so the proxy passes args as null: do not read it here.
+            // The full lists, the camera and the map type are left as they are.
+            case "clear":
+                limpiezas++;
+                marcadoresEnPantalla.clear();
+                circulosEnPantalla.clear();
+                poligonosEnPantalla.clear();
+                polilineasEnPantalla.clear();
+                break;
             // setMapType's int arrives boxed in the argument array.
             case "setMapType": tipoDeMapa = (Integer) args[0]; break;
             case "moveCamera":
@@ -105,6 +142,15 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Adds a drawn shape both to the full record of its kind and to the list of what is on the
+     * map now, so the two cannot drift apart.
+     */
+    private static <T> void anotar(T figura, List<T> todas, List<T> enPantalla) {
+        todas.add(figura);
+        enPantalla.add(figura);
     }
 
     /** The factories take their engine through their one static setter (the one MapsInitializer calls). */
